The collected-pictures tests leave the paging boundaries and the ordering mostly unchecked. The grid test looks only at the first and last ids. It never tries a collection smaller than one page or exactly one page. It never confirms that a failed pull leaves the list alone, or that taps on the second page carry the right position. The pager test never checks that a long press touches only the pressed picture, or what happens when no position is passed. Tighten these paths so regressions in paging, order or collecting show up in the tests.

The grid test stores 35 collected pictures and checks three things after the first load: the count is 30, the first item has id 35, and the grid is visible. After one pull-up and a 200 ms idle, it checks that the count is 35 and that position 34 holds id 1. Nothing in between is examined. A loader that sorts wrongly inside a page, repeats an item, or drops one in the middle would still pass, because only the two ends are asserted.

I want the ordering pinned item by item. After the first page, a loop from 0 to 29 asserts that position i holds id 35 − i. At i = 29 that is id 6, and the id-35 check already in place stays where it is. After the second page, the same loop runs over all 35 positions. It asserts 35 down to 1 with no gap or repeat, so the appended page must follow on from the first and must not replace it. For example, a second page that came back in ascending order would put id 1 at position 30. The current assertions would notice too, since position 34 would then hold 5 instead of 1, but the loop fails earlier, at position 30, because it expects 5 there.

The "没有更多" toast is the only sign of the third pull today. A loader that showed the toast and still appended an empty or duplicate page would go unnoticed. So right after the toast check I add a check that the count is still 35. This matches what the comment there already says: the toast comes instead of new items.

The tap check uses position 4, which lies on the first page. Positions past 29 exist only after the second load. Passing them on correctly matters just as much, because the pager opens at whatever index it is given. I add a second tap at position 32 and read the next started activity again. It must still target BeautyCollectDetailPagerActivity, and its "position" extra must be 32. Reassigning the existing intent variable keeps the style of the test and needs no new imports.

The biggest gap is the page-size boundary. With 35 pictures the test crosses it, but two other cases are not covered. One is fewer pictures than a page. The other is exactly one full page of 30, where a loader that decides "more available" by the size of the last page would wrongly keep going. I add two grid tests. With 12 pictures, the count is 12, the grid is visible, and the ids run 12 down to 1. A pull then gives "没有更多" and leaves the count at 12. With exactly 30 pictures, the count is 30, position 0 holds 30 and position 29 holds 1. A pull likewise gives the toast and the count stays 30. Both tests reuse the pull-and-idle pair from the existing grid test. Both declare throws Exception, as that test does, since the pull helper probably throws a checked exception.

I considered folding the boundary cases into the existing 35-picture test through a parameter. But the collect helper writes to the database and each test builds its own activity, so separate tests with their own counts keep each one readable and independent. The file header already describes that design: what the screens show depends only on the stored count.

On the pager side, the long-press test uncollects picture 2 and then collects it again, but it checks only picture 2. A handler that changed the wrong row, or every row, could still leave picture 2 with collectTime 0 after the first press. The test would not catch it. Right after the first press I assert that pictures 1 and 3, its neighbours in the newest-first order, still have a collectTime above 0. This relies on the stored pictures starting out collected. The existing comment says so for picture 2, and the pictures helper is called with true for all of them.

The pager is always built with a position extra when it has data. The grid always supplies one, but the pager can also be started without it. In that case it probably falls back to the first page. I add a test that collects 5 pictures and builds the pager with no intent. It expects 5 pages and current item 0. A long press on page 0 gives "取消收藏该图" and sets picture 5's collectTime to 0, while picture 4 stays above 0. This also checks the newest-first mapping at the other end from the existing test: index 0 holds the newest picture, id 5. I use page 0 because it is the current page and is certainly created. I avoid reaching for page 4 from there, since a ViewPager keeps only nearby pages alive.

The fallback to index 0 is the one assumption here that rests on how the pager reads its extra. If it uses a default other than 0, this test exposes it. That is worth knowing, because a direct start of the pager should not crash or land past the end.

No existing assertion is removed or weakened. The checks on id 35 at position 0, id 1 at position 34, the toast texts, the intent class and position 4, and the collect–uncollect cycle on picture 2 all remain. The new checks only add stricter conditions around them. The header comment stays accurate, because every new test stores its own pictures before building an activity.

Taken together, the tests now pin down three things. The grid order is exact across page boundaries, with 35 giving 35…1. Collections below, at and above one page all stop cleanly with the toast and an unchanged count. Collecting from the pager changes exactly one row, and the pager starts at index 0 when no position is passed.

@@ -44,6 +44,10 @@
 		// id 35.
 		assertEquals(30, grid.adapter.getCount());
 		assertEquals(35, grid.adapter.getItem(0).getDetailid());
+		// Every item of the first page follows in order, down to id 6 at the last position.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(35 - i, grid.adapter.getItem(i).getDetailid());
+		}
 		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
 		TestSupport.pullUp(grid.gridView);
 		// Advances the main looper 200 ms so the load the pull posts can run before the count is
@@ -52,15 +56,57 @@
 		assertEquals(35, grid.adapter.getCount());
 		// The second page brings the remaining 5, ending with the oldest, id 1.
 		assertEquals(1, grid.adapter.getItem(34).getDetailid());
+		// The appended page continues the first, so the whole list runs 35 down to 1 without gaps.
+		for (int i = 0; i < 35; i++) {
+			assertEquals(35 - i, grid.adapter.getItem(i).getDetailid());
+		}
 		TestSupport.pullUp(grid.gridView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// A pull with nothing left shows a toast instead of adding items.
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(35, grid.adapter.getCount());
 		grid.gridView.getRefreshableView().performItemClick(null, 4, 4);
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		assertEquals(BeautyCollectDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
 		// The tapped grid position is passed on so the pager opens at the same picture.
 		assertEquals(4, intent.getIntExtra("position", -1));
+		// A position on the appended page is passed on unchanged as well.
+		grid.gridView.getRefreshableView().performItemClick(null, 32, 32);
+		intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals(BeautyCollectDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(32, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void gridWithLessThanAPageShowsAllAndHasNoMore() throws Exception {
+		collect(12);
+		BeautyCollectDetailGridActivity grid = Robolectric.buildActivity(BeautyCollectDetailGridActivity.class).setup()
+				.get();
+		assertEquals(12, grid.adapter.getCount());
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(12 - i, grid.adapter.getItem(i).getDetailid());
+		}
+		TestSupport.pullUp(grid.gridView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Everything fit on the first page, so the pull finds nothing and the list stays as it was.
+		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, grid.adapter.getCount());
+	}
+
+	@Test
+	public void gridWithExactlyOnePageHasNoMore() throws Exception {
+		collect(30);
+		BeautyCollectDetailGridActivity grid = Robolectric.buildActivity(BeautyCollectDetailGridActivity.class).setup()
+				.get();
+		assertEquals(30, grid.adapter.getCount());
+		assertEquals(30, grid.adapter.getItem(0).getDetailid());
+		assertEquals(1, grid.adapter.getItem(29).getDetailid());
+		TestSupport.pullUp(grid.gridView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A full first page does not mean more are stored: the pull still ends with the toast.
+		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, grid.adapter.getCount());
 	}
 
 	@Test
@@ -91,8 +137,27 @@
 		picture.performLongClick();
 		assertEquals("取消收藏该图", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pager.getCollectDao().findByDetailId(2).getCollectTime());
+		// Only the pressed picture changes: its neighbours stay collected.
+		assertTrue(pager.getCollectDao().findByDetailId(1).getCollectTime() > 0);
+		assertTrue(pager.getCollectDao().findByDetailId(3).getCollectTime() > 0);
 		picture.performLongClick();
 		assertEquals("收藏该图成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pager.getCollectDao().findByDetailId(2).getCollectTime() > 0);
 	}
+
+	@Test
+	public void pagerWithoutPositionOpensAtNewest() {
+		collect(5);
+		BeautyCollectDetailPagerActivity pager = Robolectric.buildActivity(BeautyCollectDetailPagerActivity.class)
+				.setup().get();
+		ViewPager viewPager = pager.findViewById(R.id.pager_beauty_detail);
+		assertEquals(5, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
+		// Newest first: the page at index 0 holds picture 5, so a long press there uncollects it.
+		View picture = TestSupport.pagePicture(viewPager, 0);
+		picture.performLongClick();
+		assertEquals("取消收藏该图", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCollectDao().findByDetailId(5).getCollectTime());
+		assertTrue(pager.getCollectDao().findByDetailId(4).getCollectTime() > 0);
+	}
 }
